Selectors 5 and 6 of the library item action only work when the item is a playlist. Any other library item makes them throw a ClassCastException, although the neighbouring songs actions take any item. Let both selectors accept every library item and act on its songs when it is not a playlist. Playlists, local or not, must behave exactly as they do today.

Selectors 5 and 6 both begin with `item as PlaylistItem`. `f$0` is handled as a general library item elsewhere, and selector 4 passes it straight to `LibraryScreen$withSongs` without any cast. So the two selectors are narrower than their neighbour only because of that first line. The cast is there to read `isLocal`, `id` and `title`, yet only a playlist that is not local needs its id and title, for `connection.playPlaylist`. A local playlist already goes through its songs, and that route suits an item that is not a playlist just as well.

I will therefore use a safe cast and send the item to `LibraryScreen$withSongs` when the result is null or the playlist is local. An early return for other items would avoid the exception, but the action would then do nothing, which is no better for the user. Using selector 4 for such items is not equivalent either, because it builds the songs action with byte 4, while selectors 5 and 6 use bytes 5 and 6 and probably stand for different ways of playing.

The two branches differ only in that byte and in the last argument of `playPlaylist`, which is false for 5 and true for 6. Since the new rule has to hold for both, I will join them into one branch so that it is written once. The byte equals the selector in both cases, so `$r8$classId` can be passed on directly, and the boolean becomes a comparison of the selector with 6. The comments that describe 5 and 6 as playlist branches, and the one warning that the cast throws, need rewording too.

Take an item that is not a playlist, say an album, with selector 5. At present the cast throws before anything else happens. Afterwards the album goes to `LibraryScreen$withSongs` with a songs action built from byte 5. With selector 6 the same album gets byte 6. A playlist that is not local, with id "PL1" and title "Mix", under selector 6 and a non-null connection, leads to `playPlaylist("PL1", "Mix", true)` both before and after. A local playlist under selector 5 still gets the songs action with byte 5.

A null connection keeps its present meaning: a playlist that is not local does nothing, and the songs route passes the null on to the action, as selector 4 does. What still has to be checked is that the songs action treats bytes 5 and 6 sensibly for items other than playlists; its constructor already accepts a general item with byte 4. Tests should cover selectors 5 and 6 with a non-playlist item, a local playlist and a playlist that is not local, pinning the byte in the first two cases and the boolean in the last.

@@ -2,8 +2,9 @@
  * Dispatches a library item action by selector byte into one of two HomeScreenKt helpers.
  * LibraryScreen$queue takes the connection, scope, context, string, database and item, plus a true
  * or false flag. LibraryScreen$withSongs takes the same context values and item, plus a songs
- * action built per branch from the connection and item. Branches 5 and 6 handle playlists: they
- * use withSongs for local ones and connection.playPlaylist for the rest.
+ * action built per branch from the connection and item. Selectors 5 and 6 accept any item: they
+ * use connection.playPlaylist for playlists that are not local and withSongs for local playlists
+ * and every other kind of item.
  */
 package com.obdenix.android.ui.screens
 
@@ -34,33 +35,24 @@
             1 -> HomeScreenKt.`LibraryScreen$queue`(`f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$0`, false)
             2 -> HomeScreenKt.`LibraryScreen$queue`(`f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$0`, true)
             3 -> HomeScreenKt.`LibraryScreen$queue`(`f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$0`, false)
-            // Selectors 4, 9 and 10 build the songs action with bytes 4, 7 and 3, and the playlist
-            // branches use 5 and 6, so each withSongs call carries its own action variant.
+            // Selectors 4, 9 and 10 build the songs action with bytes 4, 7 and 3, and selectors 5
+            // and 6 pass their own value, so each selector gets its own action variant.
             4 -> {
                 val item = `f$0`
                 val songsAction = `HomeItemMenuKt$$ExternalSyntheticLambda39`(connection, item, 4.toByte())
                 HomeScreenKt.`LibraryScreen$withSongs`(`f$2`, `f$3`, `f$4`, `f$5`, item, songsAction)
             }
-            5 -> {
+            5, 6 -> {
                 val item = `f$0`
-                // The cast throws if the item is not a PlaylistItem, so selectors 5 and 6 need a
-                // playlist item.
-                val playlist = item as PlaylistItem
-                if (playlist.isLocal) {
-                    val songsAction = `HomeItemMenuKt$$ExternalSyntheticLambda39`(connection, item, 5.toByte())
+                // Only a playlist that is not local is played by its id. A local playlist, or an
+                // item that is not a playlist at all, goes through its songs.
+                val playlist = item as? PlaylistItem
+                if (playlist == null || playlist.isLocal) {
+                    val songsAction = `HomeItemMenuKt$$ExternalSyntheticLambda39`(connection, item, `$r8$classId`)
                     HomeScreenKt.`LibraryScreen$withSongs`(`f$2`, `f$3`, `f$4`, `f$5`, item, songsAction)
                 } else if (connection != null) {
-                    connection.playPlaylist(playlist.id, playlist.title, false)
-                }
-            }
-            6 -> {
-                val item = `f$0`
-                val playlist = item as PlaylistItem
-                if (playlist.isLocal) {
-                    val songsAction = `HomeItemMenuKt$$ExternalSyntheticLambda39`(connection, item, 6.toByte())
-                    HomeScreenKt.`LibraryScreen$withSongs`(`f$2`, `f$3`, `f$4`, `f$5`, item, songsAction)
-                } else if (connection != null) {
-                    connection.playPlaylist(playlist.id, playlist.title, true)
+                    // The last argument is false for selector 5 and true for selector 6.
+                    connection.playPlaylist(playlist.id, playlist.title, `$r8$classId`.toInt() == 6)
                 }
             }
             7 -> HomeScreenKt.`LibraryScreen$queue`(`f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$0`, true)
